Uploading several pictures or voice clips in one form does not work properly today. Every file in an upload gets the same content type, taken from the one format argument, and only the exact text "png" yields anything better than application/octet-stream. A list of files under one field is sent as plain text instead of as files.

Label each PNG, JPEG or WAV file by its own extension, in any letter case. The format argument should understand the same names and apply only when the file name does not settle the type. A list made up entirely of files should upload every file under that field. Other values should be sent as they are now.

The upload method takes one format string and resolves it once, before it looks at any parameter. The resulting mime value is then used for every File it meets in params. That suits an upload with a single picture, but it ties the label to the call and not to the file. A form that carries a photo and a voice clip cannot describe both correctly, because there is only one label to give.

The label itself is also narrow. The switch in getMimeType has a single case, the exact text "png", and everything else lands on application/octet-stream. So "jpg", "wav" and even "PNG" are all treated as unknown binary data. A server that looks at the part's content type to decide how to store or play a file gets no help for anything but lower-case PNG.

The second gap is in the loop over the keys. It asks one question of each value, whether it is a File, and sends anything else as value.toString(). A JSONArray or a Java collection of files fails that test, so it goes out as a text part containing some printed form of the paths. Nothing raises an error: the request is well formed and the server simply receives no files for that field.

Take a form where "photos" holds an ArrayList with /tmp/a.jpg and /tmp/b.png, and the format is "png". Under the present lines mime is image/png, the list is not a File, and the form gets one text part named photos whose content is "[/tmp/a.jpg, /tmp/b.png]". Under the new lines the same entry yields two file parts, both named photos: first a.jpg as image/jpeg, then b.png as image/png.

A simpler input is a single File named hello.WAV with the format "wav". Today getMimeType("wav") falls to the default and the part is labelled application/octet-stream. With the new lines the extension "WAV" is lowered to "wav" and the part becomes audio/x-wav. The field name, the file name and the bytes come from the same calls as before, so only the label differs.

I let the file's extension win over the format argument. The other order, where the format wins whenever it is recognised, would keep today's labels for more calls, but it would leave the main problem in place: with "png" passed, a JPEG in the same form would still be called a PNG. The argument therefore becomes the default for files whose names say nothing useful, and I reword its parameter description to match.

That default still matters. Temporary files often have no extension, or one such as tmp, and then the caller's format is the only hint. A file called photo sent with "png" stays image/png, and so does photo.tmp, because an unknown extension resolves to application/octet-stream and getFileMimeType takes that as a sign to use the default. A name without any dot returns the default straight away; otherwise a file literally called png would be looked up as if its whole name were an extension.

Lowering the case uses Locale.US and not the device locale. Under a Turkish locale the capital I does not lower to the ordinary dotted i, and although none of the four known names contains that letter, a lookup of fixed identifiers should not depend on the phone's language setting. A null format still throws, now from toLowerCase instead of from the switch, and it is still resolved inside the try before the form is built. So it should go the same way as before, to the observer's onError.

For lists I have to choose which values count. I expand a JSONArray or a Collection only when it is non-empty and every element is a File. An array of ids such as [1,2,3] is probably sent on purpose as text that the server parses, and splitting it into repeated fields would break that. An empty array gives no files either, so it also stays text. A mixed list keeps its present text form too; guessing how to split it would mean inventing a convention that nobody has asked for.

Both container types are worth accepting because params is a JSONObject: a caller can put a JSONArray into it, and can probably also store a plain list through the general put method. I read array elements with opt, so a missing entry arrives as null, fails the File test and leaves the whole value as text. Files keep the order of the list, which matters when the server numbers pictures by arrival. All of them share the caller's field name exactly; if a server wants a bracketed suffix, the caller can put that in the key.

Adding this inside the existing loop would nest a list check, a loop and a type lookup several levels deep in a method that also parses the extra map and subscribes the observer. I would sooner move form building into buildForm, with addFormValue handling one entry and getFiles deciding whether a value is made of files. The single File then becomes a list of one, so there is only one place that creates a file part and only one place where its type is chosen.

The failure path has to survive that move. With null or empty params the builder still has no parts and build() still throws IllegalStateException. buildForm declares JSONException because params.get may raise it, and it catches nothing itself. Since it is called at the point where the loop stood, inside the same try, those errors still end in the existing onError call on the calling thread.

Callers will notice some differences on the wire: a format of "jpg", "jpeg" or "wav" now gives a specific type where it gave application/octet-stream, a file with a known extension is no longer relabelled by a different format, and a list of files arrives as files. The callers I know of use the get and JSON post methods, which this leaves alone. Whether any upload endpoint insists on application/octet-stream for JPEG still has to be checked on the server side.

A test should capture the multipart body and pin the parts down. I would cover a list with a.jpg and b.png under one key, checking two parts, their order and their separate types; a name without an extension and one with an unknown extension, both taking the default; an upper-case extension; and a single File. On the text side, [1,2,3], an empty array, a list mixing a File with a string and the number 5 should each still give one text part. Empty params should still reach onError with IllegalStateException.

@@ -3,8 +3,9 @@
  * PlatformRequestObserver. postJson and getRequest first point BaseUrlManager at the given host,
  * while uploadMultipart does not set a host. Each method then subscribes the observer, with the
  * network work on the IO scheduler and the results delivered on the Android main thread.
- * uploadMultipart builds a multipart form from a JSONObject, turning File values into file parts
- * typed by getMimeType, and sends a map parsed from JSON alongside it.
+ * uploadMultipart builds a multipart form from a JSONObject, turning File values and lists of
+ * Files into file parts, each typed by its own extension or else by the given format, and sends a
+ * map parsed from JSON alongside it.
  */
 package com.jalnoren.utils;
 
@@ -21,14 +22,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestUtils {
@@ -45,20 +52,41 @@
     }
 
     /**
-     * Only the exact text "png" gives image/png; any other value, such as "PNG" or "jpg", falls
-     * back to application/octet-stream. A null format makes the string switch throw
-     * NullPointerException.
+     * Maps a format name or file extension, in any letter case, to its content type. Values other
+     * than "png", "jpg", "jpeg" and "wav" fall back to application/octet-stream. A null format
+     * throws NullPointerException.
      */
     private static String getMimeType(String format) {
         String mimeType;
-        switch (format) {
+        switch (format.toLowerCase(Locale.US)) {
             case "png":
                 mimeType = MimeTypes.PNG;
                 break;
+            case "jpg":
+            case "jpeg":
+                mimeType = MimeTypes.JPEG;
+                break;
+            case "wav":
+                mimeType = MimeTypes.WAV;
+                break;
             default:
                 mimeType = MimeTypes.OCTET_STREAM;
         }
         return mimeType;
+    }
+
+    /**
+     * Types a file by its own extension, or gives defaultMime when the name has no extension or
+     * an unknown one.
+     */
+    private static String getFileMimeType(File file, String defaultMime) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return defaultMime;
+        }
+        String mimeType = getMimeType(name.substring(dot + 1));
+        return MimeTypes.OCTET_STREAM.equals(mimeType) ? defaultMime : mimeType;
     }
 
     /**
@@ -116,21 +144,20 @@
      *
      * @param url         接口
      * @param mapJson     JSON格式的附加参数，解析为Map后随请求提交
-     * @param params      表单字段，File类型的值作为文件上传
-     * @param format_type 文件格式
+     * @param params      表单字段，File类型的值作为文件上传；全部由File组成的JSONArray或集合，
+     *                    其中每个文件都以该字段名上传
+     * @param format_type 文件格式，仅在无法从文件扩展名识别类型时使用
      * @param observer    返回值
      */
     public static void uploadMultipart(String url, String mapJson, JSONObject params, String format_type, PlatformRequestObserver observer) {
         // Any exception thrown before subscribing is printed and passed to the observer's
         // onError.
         try {
-            // Resolved once, so every File part in this upload gets the same content type; for
-            // example, "png" labels all files image/png.
-            String mime = getMimeType(format_type);
+            // Used only for files whose own name does not give a known type; for example, with
+            // "png" a file named "photo" is image/png while "photo.jpg" is image/jpeg.
+            String defaultMime = getMimeType(format_type);
 
             ApiService call;
-            MultipartBody.Builder builder = new MultipartBody.Builder();
-            builder.setType(MultipartBody.FORM);
 
             // Stays empty when mapJson is null or empty.
             Map<String, String> arr = new HashMap<String, String>();
@@ -149,29 +176,7 @@
                 }
             }
 
-            // If params is null or has no keys, the form has no parts, so OkHttp's build() throws
-            // IllegalStateException, which reaches the observer through the outer catch.
-            if (params != null) {
-                //获取所有的key
-                Iterator<String> keys = params.keys();
-                String key;
-                while (keys.hasNext()) {
-                    key = keys.next();
-                    Object value = params.get(key);
-                    // A File value becomes a file part named by the key, with the file's own name
-                    // as its filename; any other value is sent as its toString text, so 5 becomes
-                    // "5".
-                    if (value instanceof File) {
-                        File file = (File) value;
-                        RequestBody fileBody = RequestBody.create(MediaType.parse(mime), file);
-                        builder.addFormDataPart(key, file.getName(), fileBody);
-                    } else {
-                        builder.addFormDataPart(key, value.toString());
-                    }
-                }
-            }
-
-            MultipartBody requestBody = builder.build();
+            MultipartBody requestBody = buildForm(params, defaultMime);
             call = ApiManager.getApiService();
             // The parsed map is passed to uploadFile together with the multipart body.
             call.uploadFile(url, arr, requestBody)
@@ -186,4 +191,66 @@
         }
 
     }
+
+    /**
+     * Builds the upload form from params. If params is null or has no keys, the form has no parts,
+     * so OkHttp's build() throws IllegalStateException, which is left to the caller.
+     */
+    private static MultipartBody buildForm(JSONObject params, String defaultMime) throws JSONException {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        if (params != null) {
+            //获取所有的key
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                addFormValue(builder, key, params.get(key), defaultMime);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Adds one file part per file, all named by the key and each with the file's own name as its
+     * filename. A value that is not made of files is sent as its toString text, so 5 becomes "5".
+     */
+    private static void addFormValue(MultipartBody.Builder builder, String key, Object value, String defaultMime) {
+        List<File> files = getFiles(value);
+        if (files.isEmpty()) {
+            builder.addFormDataPart(key, value.toString());
+            return;
+        }
+        for (File file : files) {
+            MediaType type = MediaType.parse(getFileMimeType(file, defaultMime));
+            builder.addFormDataPart(key, file.getName(), RequestBody.create(type, file));
+        }
+    }
+
+    /**
+     * Gives the files held by a File, or by a JSONArray or Collection made only of Files, in
+     * order. Anything else, including a list that mixes Files with other values, gives an empty
+     * list.
+     */
+    private static List<File> getFiles(Object value) {
+        List<Object> items = new ArrayList<Object>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                items.add(array.opt(i));
+            }
+        } else if (value instanceof Collection) {
+            items.addAll((Collection<?>) value);
+        } else {
+            items.add(value);
+        }
+
+        List<File> files = new ArrayList<File>();
+        for (Object item : items) {
+            if (!(item instanceof File)) {
+                return new ArrayList<File>();
+            }
+            files.add((File) item);
+        }
+        return files;
+    }
 }
